A manager remembers every placement handed to loadStrategies for good, and its controller, once started, preloads each newly remembered placement at once with no way back. A screen that is closed, or a placement switched off, keeps its automatic preloading, and every later start preloads it again. It is also not possible to hold preloading during a period such as backgrounding without losing the remembered list. The manager should let callers forget one placement or all of them, check whether one is remembered, and pause the controller so that the next start resumes preloading.

Today the preload strategy list only grows. loadStrategies puts the placement id into the strategies set under the set's own lock. Then, if controller.started is true, it calls controller.preloadStrategy straight away. Controller.start sets started to true, copies the set under the lock, and calls preloadStrategy for every copied id. Nothing in the manager removes an id from the set, and nothing sets started back to false. Once an id is remembered, every start preloads it again. Once the controller has started, every id added afterwards is preloaded the moment it is added.

The gap is concrete. The managers serve placements that come and go: native, rewarded, express and interstitial ads. A caller that stops showing a placement has to reach into the public strategies field and change it itself. That bypasses the lock that loadStrategies and start rely on, and it can race with start's copy. A caller that wants to stop automatic preloading for a while has no option at all, because started is only ever written true.

I want three small additions to the outer class and two to the controller. removeStrategy forgets a single id and reports whether it was remembered. clearStrategies forgets every id. hasStrategy answers whether an id is remembered. Controller.stop sets started to false, and isStarted reads it. All three set operations hold the strategies lock, so the set has one discipline. The field's comment should say that ids now leave through these methods and that every access in the manager holds the lock.

I do not want removal to touch the sources map. A source made by createAdFor holds the placement's pool and its config, and fetchAds still has to work for that placement, because fetching is separate from being a strategy. Removing the source would throw away ready ads. It would also make the next createAdFor build a new Ad2, which could use a different context than the first, since the context only matters when the source is first made. Removal therefore only ends automatic preloading. Requests already given to a source and ads already in its pool stay where they are. The comments on the new methods say so.

I also considered giving loadStrategies a counterpart that takes a flag or a count. That would overload a method that other code already calls, and it would mix two meanings. Separate methods with plain names keep loadStrategies exactly as callers use it today: void, same lock, same immediate preload when started. The one difference is that started can now be false again after a stop, which is the point of the change.

start needs to respect both removal and stopping while its loop runs. It copies the set before looping, so an id removed after the copy would still be preloaded. Inside the loop I check started before each id and break once it is false. That way a stop issued during a long start ends the loop before its next id. I also skip any id that hasStrategy no longer reports. The copy is still taken under the lock, so adding or removing ids concurrently still causes no ConcurrentModificationException. The existing comments about setting started before the copy and copying under the lock stay true. I add a short comment explaining the two new checks.

For the controller, stop does exactly one thing: it writes false to the volatile flag. It keeps the remembered ids, so the next start preloads all of them again. That matches what a second start already does today, since start never checks whether it ran before. While stopped, loadStrategies still adds the id but skips the immediate preload, because the flag reads false. I extend the comment there so it no longer implies that every add after start preloads. isStarted is a plain reader. started stays public and volatile, so nothing that reads the field directly breaks.

Here is an example with placements "a" and "b" under the present code. loadStrategies("a"), loadStrategies("b"), then start, preloads a and then b, provided each slot config has a positive inventory. Suppose "b" is closed afterwards. A later start preloads a and b again, and the caller cannot do anything about it except edit the public set without the lock. Under the new code, removeStrategy("b") returns true, and a later start preloads only a. A second removeStrategy("b") returns false, and hasStrategy("b") is false.

A second example shows the pause. The controller has started with "a" remembered. The caller calls stop, then loadStrategies("c"). Today stop does not exist, and "c" would be preloaded at once. With the new code, "c" is only added: hasStrategy("c") is true and no preload happens. When start runs again, it sets started to true, copies [a, c] and preloads both, again only where the slot's preload config names an inventory above zero. That condition in preloadStrategy does not change.

There are some edge cases. Removing an id and loading it again puts it at the end of the iteration order, because the set is a LinkedHashSet and removal drops its original position. The field comment already says the order follows the first add, and after a removal the next add counts as a first add. Removing an unknown id is harmless and returns false. clearStrategies on an empty set does nothing. Races stay benign. If removeStrategy runs between start's hasStrategy check and its preloadStrategy call, that one id may get one more preload. That is the same kind of window loadStrategies already accepts for adds, and a preload is only a request to keep ads ready. If stop and start interleave across threads, an older loop may keep going once started is true again. The only cost is duplicate preload requests, which start can already produce today when it is called twice.

preloadStrategy stays public and unchanged. loadStrategies calls it directly, and a caller may call it for an id that is not a strategy at all. I do not want to add a membership check there, because that would change what a direct call does today. The new checks live only in start's loop, where the list of ids comes from the set.

The file's header comment and the class Javadoc describe the strategy lifecycle, so both need updating to mention forgetting ids and stopping the controller. Otherwise they would still suggest that ids added after start are always preloaded at once.

A test should pin down several behaviours. removeStrategy returns true once and false afterwards. A removed id is not preloaded by a later start. clearStrategies empties what hasStrategy reports. After stop, loadStrategies remembers an id without calling preload, and isStarted is false. The next start preloads every remembered id. A source made before removal is still the one createAdFor returns afterwards, so ready ads survive. A subclass with a counting preload would make these checks simple.

@@ -3,7 +3,9 @@
  * preload stops when AdsManager.preloadAd returns false, and otherwise asks the source. fetchAds
  * gives an empty list until AdsManager is initialized, and otherwise takes ads from the source and
  * narrows them with filterAds. loadStrategies remembers placement ids; Controller.start preloads
- * each one, and ids added after start are preloaded at once.
+ * each one, and ids added after start are preloaded at once. removeStrategy and clearStrategies
+ * forget ids without touching their sources, and Controller.stop pauses preloading until the next
+ * start, which preloads every id still remembered.
  */
 package app.ads.sdk.config;
 
@@ -26,7 +28,8 @@
 /**
  * Base of the per-format managers: one load source (Ad2) per placement, preloads and fetches, and
  * the placements whose slot config asks for preloading ("loadStrategies"), preloaded once the
- * controller starts after init.
+ * controller starts after init. Placements can be forgotten again, and the controller can be
+ * stopped and started again.
  */
 public abstract class AdManager {
     public final AdType adType;
@@ -35,7 +38,8 @@
      */
     public final Map<String, Ad2> sources = new HashMap<>();
     /**
-     * A LinkedHashSet, so a repeated id is kept once and the order follows the first add.
+     * A LinkedHashSet, so a repeated id is kept once and the order follows the first add. Ids
+     * leave it through removeStrategy or clearStrategies; every access here holds the set's lock.
      */
     public final Set<String> strategies = new LinkedHashSet<>();
     public final Controller controller = new Controller();
@@ -96,14 +100,61 @@
             strategies.add(placementId);
         }
         // The set is updated before the flag is read, so a start running at the same time also
-        // sees this id.
+        // sees this id. After Controller.stop the id is only remembered until the next start.
         if (controller.started) {
             controller.preloadStrategy(placementId);
         }
     }
 
+    /**
+     * Forgets a placement id given to loadStrategies, so a later Controller.start no longer
+     * preloads it. Ads already asked for or ready in its source stay there; only the automatic
+     * preloading ends. Returns true if the id was remembered.
+     */
+    public boolean removeStrategy(String placementId) {
+        synchronized (strategies) {
+            return strategies.remove(placementId);
+        }
+    }
+
+    /**
+     * Forgets every placement id given to loadStrategies. Like removeStrategy, it leaves the
+     * sources and their ready ads alone.
+     */
+    public void clearStrategies() {
+        synchronized (strategies) {
+            strategies.clear();
+        }
+    }
+
+    /**
+     * Whether the placement id is remembered for preloading at start.
+     */
+    public boolean hasStrategy(String placementId) {
+        synchronized (strategies) {
+            return strategies.contains(placementId);
+        }
+    }
+
     public class Controller {
+        /**
+         * True between start and stop. While false, loadStrategies only remembers ids.
+         */
         public volatile boolean started;
+
+        /**
+         * Pauses the preloading of remembered placements: ids given to loadStrategies afterwards
+         * are only remembered, and a start loop that is still running ends before its next id.
+         * The ids stay remembered, so the next start preloads all of them again. Requests already
+         * sent to a source are not cancelled.
+         */
+        public void stop() {
+            started = false;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
 
         public void start() {
             // Set before the copy, so an id added during the loop goes through loadStrategies' own
@@ -116,6 +167,13 @@
                 names = new ArrayList<>(strategies);
             }
             for (String name : names) {
+                // A stop during the loop ends it, and an id removed after the copy is skipped.
+                if (!started) {
+                    break;
+                }
+                if (!hasStrategy(name)) {
+                    continue;
+                }
                 preloadStrategy(name);
             }
         }
